When the card list holds a placeholder back card ahead of a real one, the loyalty panel treats the member as having no back card and never draws the real one. A real back card should be used wherever it sits in the list, with a placeholder used only when there is no other.

The back search in the panel walks the list from the head and stops at the first card whose isBack() is true. It never asks whether that card is a placeholder, although the whole choice of form hangs on that: a placeholder leads to FlippableCard or CardWithLabel, and any other back card is drawn alone by SingleCard. So list order alone can hide a real card. I don't know how often a list carries both kinds; whoever builds it probably sends one back card most of the time, but nothing in the search depends on that.

Take a list of a front card F, a placeholder back P and a real back B. Today the loop skips F, matches P and breaks, so backCard is P and B is never looked at. With the new loop P is only remembered, the walk goes on, B matches and ends it, and backCard is B, which means SingleCard draws it. For F, B, P both versions settle on B. For F, P the new loop reaches the end with P still held, so the panel gets the same card as before.

I want to do this in the one pass that already exists. Sorting or filtering the list beforehand would copy it for no gain, and skipping placeholders outright would be wrong: a list whose only back card is a placeholder would then fall through to LoyaltyCard.DEFAULT_BACK, replacing the card the caller supplied. Keeping the first placeholder while backMatch is still null avoids that, and with several placeholders the first one still wins. A list with no back card leaves backMatch null and takes the default as it does now. I leave the front search alone, because the placeholder question decides the form only for the back card.

Callers pass the same arguments as before, including the ones that ask for a flippable panel; what they will notice is that a mixed list now shows the real back card alone instead of the placeholder form. The comments that promise the first back card have to say the new rule. A test should pin down P before B, B before P, two real back cards where the first wins, and a lone placeholder that is kept rather than swapped for the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the card area in one of three forms, chosen by LoyaltyCardsPanel from the first front card
- * and the first back card in the list. A placeholder back card leads to FlippableCard or to
+ * and the first back card in the list that is not a placeholder, or failing that the first
+ * placeholder back card. A placeholder back card leads to FlippableCard or to
  * CardWithLabel, with or without a hint row. Any other back card is drawn alone by SingleCard.
  * Each form renders its cards through CardComposablesKt.barcodeCard and gives onCardClick to every
  * card's click handler. FlippableCard holds a face value, a swipe state and a slot-cached
@@ -387,7 +388,7 @@
             panelModifier = modifier;
         }
         G_2.b marker = G_2.a_5;
-        // First front card and first back card, each falling back to a default card.
+        // First front card and preferred back card, each falling back to a default card.
         Iterable<LoyaltyCard> cards = (Iterable) loyaltyCards;
         Iterator<LoyaltyCard> iterator = cards.iterator();
         Object backMatch;
@@ -412,13 +413,18 @@
             frontCard = LoyaltyCard.DEFAULT_FRONT;
         }
         // The back search starts again from the head of the list, independent of where the front
-        // search stopped. The first card whose isBack() is true wins.
-        for (Object candidate : cards) {
-            Object checked;
-            Object match = checked = candidate;
-            if (((LoyaltyCard) checked).isBack()) {
-                backMatch = match;
+        // search stopped. The first back card that is not a placeholder wins. The first placeholder
+        // back card is kept in case the list holds no other back card.
+        for (LoyaltyCard candidate : cards) {
+            if (!candidate.isBack()) {
+                continue;
+            }
+            if (!candidate.isPlaceholder()) {
+                backMatch = candidate;
                 break;
+            }
+            if (backMatch == null) {
+                backMatch = candidate;
             }
         }
         LoyaltyCard backCard = (LoyaltyCard) backMatch;
